The member avatar row on the group detail screen only displays faces. Tapping an avatar does nothing, so a screen that wants to open a member's profile has no way to learn which member was touched short of digging through the row's child views. The row should be able to report a tap on an avatar, with the member it stands for and its position, to whoever asks for that. Screens that don't ask should behave exactly as now: avatars stay inert and touches still reach the surrounding view.

Today `setMemberViewData` clears the row and rebuilds it from the list it is given. It creates one `ImageView` per member, capped at `maxShowCount`, gives each a square `LayoutParams` with a right margin of `itemMargin`, and loads a circular image into it from `ApiServiceFactory.baseUrl` plus the photo path. Nothing is attached to those image views beyond the layout params and the image. A plain `ImageView` is not clickable, so a tap on an avatar falls through to whatever contains the row. Callers hold the list they passed in, but they have no supported way to map a touched child back to a member.

What's missing is a per-avatar tap callback that speaks in this class's own terms: the tapped view, the `IMMemberModel`, and its index. I want a small nested listener interface, a setter for it, and wiring inside the loop that builds the avatars. The group detail activity keeps an `IMGroupMemberLayout memberLayout` field. It is the natural first user and would register through the setter.

There is an obvious alternative. Callers could iterate `getChildAt(i)` after every `setMemberViewData` and set their own `OnClickListener` on each child. That leaks the row's internal structure, and it breaks silently on every rebuild, because `removeAllViews()` throws the children away together with whatever listeners a caller attached to them. Keeping the listener on the layout itself survives rebuilds: each new avatar picks up the current listener as it is created.

For the wiring I plan one shared `View.OnClickListener` field instead of a new anonymous listener per avatar that captures the loop index. The shared handler works out the position with `indexOfChild(v)`. This holds because avatars are added in the same order as `members`, starting at index 0 and stopping at `maxShowCount`. Child index i is therefore always member index i. The handler looks the member up in `members` at click time, so it always resolves against the list that built the current children.

The handler still needs guards. If no listener is set, it returns. If `members` is null it returns, which in practice cannot happen while avatars exist, but the check costs nothing. It also returns if the index is negative or past `members.size()`.

One subtlety is the null or empty branch of `setMemberViewData`. It hides the row with `GONE` but keeps both the old children and the old `members` reference. So the child-to-member mapping stays consistent, and a gone view receives no touches anyway.

The part that needs care is the no-listener case. If I called `setOnClickListener(avatarClickListener)` unconditionally, every avatar would become clickable and consume touches. Any screen that makes the whole member row, or its container, clickable to open a full member list would stop receiving those taps. So a small helper binds one avatar. With a listener present it sets the shared click listener. Without one it clears the listener and calls `setClickable(false)`. The second call is needed because `setOnClickListener(null)` alone leaves the view clickable. The loop calls this helper for each new `ImageView`.

The setter stores the listener and then runs the same helper over every current child. That means registering or clearing a listener takes effect immediately, not only after the next `setMemberViewData`. This deliberately differs from `setViewCount`, whose comment says the new cap only applies to measuring and to the next rebuild. Click wiring has no layout cost, so there is no reason to defer it.

Two examples make the behaviour concrete. Suppose a caller passes three members with the default cap of 6. Today three inert avatars appear and a tap on the second reaches the parent. With a listener registered, the same tap reaches the handler, `indexOfChild` gives 1, and the listener receives that view, `members.get(1)` and position 1. Now suppose ten members with the cap at 6. Only six avatars exist, a tap on the last one reports position 5 and the sixth member, and members 6 through 9 can never be reported because they have no view. If no listener is ever set, both cases behave exactly as today: the avatars are not clickable and touches go to the parent.

What a test should pin down follows from this. Tapping the avatar at child index k reports member k and position k. Setting the listener after `setMemberViewData` still wires the existing avatars. A later `setMemberViewData` with a new list reports members from the new list. Clearing the listener leaves every child with `isClickable()` false. Without any listener, the avatars report `isClickable()` false, matching today.

A few things stay as they are. `onMeasure`, `setViewCount`, the image loading, the margins and the visibility handling are unchanged. The name `memberLayout` that the activity uses and the existing public methods keep their signatures, so present callers compile and behave as before. The only public additions are the listener interface and its setter. I will also extend the class header comment with a sentence on the optional listener and the rule that avatars take no touches without one, so the description of the class stays accurate.

@@ -3,7 +3,9 @@
  * list, adding one square ImageView per member up to maxShowCount; a null or empty list hides the
  * row. Each avatar loads through the shared ImageLoader from ApiServiceFactory.baseUrl plus the
  * member's photo path. setViewCount changes the cap and requests a layout, but the avatars already
- * added change only on the next setMemberViewData call.
+ * added change only on the next setMemberViewData call. An optional OnMemberClickListener is told
+ * which member's avatar was tapped; without one the avatars take no touches, so clicks still reach
+ * the parent view.
  */
 package com.selsalin.caidaocloud.im.widget;
 
@@ -29,6 +31,18 @@
     private int maxShowCount = 6;
 
     private ImageLoader imageLoader;
+
+    private OnMemberClickListener onMemberClickListener;
+    // Shared by all avatars. Avatars are added in member order, so the child index is the member index.
+    private final View.OnClickListener avatarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onMemberClickListener == null || members == null) return;
+            int position = indexOfChild(v);
+            if (position < 0 || position >= members.size()) return;
+            onMemberClickListener.onMemberClick(v, members.get(position), position);
+        }
+    };
 
     public IMGroupMemberLayout(Context context) {
         this(context, null);
@@ -70,6 +84,19 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Attaches the shared click handler to an avatar when a listener is set. Without a listener the
+     * avatar is made non-clickable so touches fall through to the parent.
+     */
+    private void bindClickListener(View avatar) {
+        if (onMemberClickListener != null) {
+            avatar.setOnClickListener(avatarClickListener);
+        } else {
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+        }
+    }
+
     public void setMemberViewData(List<IMMemberModel> models) {
         if (models != null && models.size() > 0) {
             // Old avatars are removed only when a non-empty list arrives. A null or empty list
@@ -88,6 +115,7 @@
                 LayoutParams params = new LayoutParams(itemWidth, itemHeight);
                 params.setMargins(0, 0, itemMargin, 0);
                 imageView.setLayoutParams(params);
+                bindClickListener(imageView);
                 imageLoader.with(getContext()).loadCircleImage(url, imageView);
                 addView(imageView);
             }
@@ -104,4 +132,24 @@
         requestLayout();
     }
 
+    /**
+     * Sets the listener told when a member's avatar is tapped, or clears it with null. Unlike
+     * setViewCount, this applies to the avatars already shown as well as to later ones.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.onMemberClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindClickListener(getChildAt(i));
+        }
+    }
+
+    public interface OnMemberClickListener {
+        /**
+         * @param view     the tapped avatar
+         * @param member   the member shown by that avatar
+         * @param position the member's index in the list given to setMemberViewData
+         */
+        void onMemberClick(View view, IMMemberModel member, int position);
+    }
+
 }
